Ad reports sent through `reportSever` go out as GET query strings. Many callers build part of that query by hand and append values as they are. Today the only guard is turning spaces into `%20`. Any other character that cannot stand in a URL still goes out raw and quietly corrupts the report:
- a `#` cuts the rest of the query off as a fragment,
- a stray `%` makes an invalid escape,
- control or non-ASCII characters produce a malformed URL.

Reports should arrive intact whatever such values contain. Queries that are already well formed, including everything `getParam` produces and the existing `priceError=price 0` case, must reach the server exactly as they do now.

`reportSever` takes a ready-made query string and prefixes it with `pkg` and `appId`. It sends `url + PATH + "?" + app + "&" + query.replace(" ", "%20")`. The comment above that line explains why spaces are handled: callers append some values as they are. A space is only one of the characters that break a raw URL, though. Callers mix two styles. Some pass the output of `getParam`, which URL-encodes every value. Others concatenate strings such as `"pid=" + pid + "&showPrice=" + price + ...` or `params + "&showPrice=" + showPrice + ...`, where nothing is encoded at all.

The failures in the present line follow directly from it. A value like `ad #3` becomes `ad%20#3`, and everything from `#` onward is a fragment the server never sees. That includes every key appended after it, such as `upType`. A value `50%` goes out as `50%`, which is not a valid escape. A decoder will either reject it or eat the following characters. Non-ASCII text and control characters are placed into the URL unescaped. The `pkg` and `appId` prefix goes through no escaping whatsoever.

The obvious fix is to URL-encode each value. That is not possible here, because `reportSever` only receives a flat string. It cannot tell a hand-appended raw value from one `getParam` already encoded. Splitting on `&` and `=` and running `URLEncoder` over each value would double-encode `getParam` output: `%2F` would become `%252F`. Changing every caller to use `getParam` is a much larger job across many files. It would still leave any future hand-built query unprotected.

What I can do safely is escape only what cannot legally stand in a query, and leave alone everything that can. I plan to walk the UTF-8 bytes of the string and keep these as they are:
- ASCII letters and digits,
- the unreserved and sub-delimiter characters, plus `:`, `@`, `/` and `?`,
- a `%` that begins a valid `%XX` escape.

Every other byte becomes `%` followed by two uppercase hex digits. That covers space, `#`, `"`, `<`, `>`, control bytes, each byte of a multi-byte UTF-8 character, and a `%` that does not start an escape. `&` and `=` stay, so the pair structure survives. `URLEncoder` only emits letters, digits, `-`, `.`, `_`, `*`, `+` and `%XX`, and all of those are kept. So the values in the output of `getParam` pass through byte for byte.

Examples. `priceError=price 0` becomes `priceError=price%200`, which is what the space replace gives today. The existing test reading `price 0` back therefore still holds. `msg=ad #3&upType=19` goes out today as `msg=ad%20#3&upType=19`, and the server loses `upType`. With the escaping it becomes `msg=ad%20%233&upType=19`, and both keys arrive. `rate=50%` becomes `rate=50%25`, while `a=b%2Fc` stays `a=b%2Fc`.

Some edge cases need care. The check for a valid escape must not read past the end, so it requires `i + 2 < bytes.length` before looking at the two following bytes. A trailing `%` or `%4` is therefore escaped as `%25`. Bytes are masked with `0xff` before classification, so non-ASCII bytes are never mistaken for safe characters. A raw `+` stays `+`. A form decoder will read it as a space, but I cannot change that without breaking `getParam`, which writes spaces as `+`. I escape `app` and `query` separately and join them with a literal `&`. This escapes the `pkg` and `appId` prefix too, and a null query still fails as it does now instead of being sent as the text `null`.

The class comment and the comment in `reportSever` need updating so they describe the escaping instead of the space-only replace. No imports are needed, since `StandardCharsets` is already used. Tests should cover:
- a query from `getParam` arriving unchanged,
- a hand-built value containing `#` keeping the keys after it,
- a lone `%` arriving as a literal percent,
- a non-ASCII value round-tripping through the server's decoder.

@@ -16,10 +16,14 @@
 
 /**
  * Query-string ad reports ("...&upType=N"), sent with GET to the ad report server: NetConfig's
- * "ads" URL + /ads/report.
+ * "ads" URL + /ads/report. Whatever callers append unencoded is escaped before sending, so a stray
+ * '#', '%', space or non-ASCII character cannot cut off or corrupt the report.
  */
 public class ServerReporter {
     private static final String TAG = "COM-ServerReporter";
+    /** Besides letters and digits, what may stand unescaped in a query: unreserved, sub-delims, ':', '@', '/', '?'. */
+    private static final String QUERY_SAFE = "-._~!$&'()*+,;=:@/?";
+    private static final String HEX = "0123456789ABCDEF";
     public static final String SERVICE = "ads";
     public static final String PATH = "/ads/report";
     private static final ServerReporter instance = new ServerReporter();
@@ -47,8 +51,9 @@
         }
         String app = "pkg=" + UserAppHelper.curApp().getPackageName() + "&appId="
                 + (ChildConfigManager.getInstance().appId == null ? "" : ChildConfigManager.getInstance().appId);
-        // Callers append some values as they are (e.g. priceError=price 0): a space would end the URL.
-        UrlSender.send(url + PATH + "?" + app + "&" + query.replace(" ", "%20"), 5000);
+        // Callers append some values as they are (e.g. priceError=price 0): whatever cannot stand in a
+        // query is escaped, while '&', '=' and existing %XX escapes (all of getParam's output) stay.
+        UrlSender.send(url + PATH + "?" + escapeQuery(app) + "&" + escapeQuery(query), 5000);
     }
 
     /** "&..." of the game's and user's values, or "". */
@@ -64,4 +69,33 @@
     private String fragment(Map<String, Object> params) {
         return params.isEmpty() ? "" : "&" + getParam(params);
     }
+
+    /**
+     * Percent-encodes (as UTF-8) every character of a query that may not stand there as it is: spaces,
+     * '#', quotes, control and non-ASCII characters, and a '%' that does not start a %XX escape.
+     */
+    private static String escapeQuery(String query) {
+        byte[] bytes = query.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b == '%' && i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2])) {
+                out.append('%');
+            } else if (isQuerySafe(b)) {
+                out.append((char) b);
+            } else {
+                out.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xf));
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isQuerySafe(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || QUERY_SAFE.indexOf(b) >= 0;
+    }
+
+    private static boolean isHex(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'A' && b <= 'F') || (b >= 'a' && b <= 'f');
+    }
 }
